The doctor search list mishandles bad search input and thin server answers. An empty search text skips the request but then reports a load error instead of an empty list. A search made only of spaces is sent to the server as is. A successful result without a body crashes paging. A page that returns no doctors does not end paging while the total says more rows remain. Null doctor entries are added to the list. Blank or missing searches should show the empty state, search text should be trimmed, and malformed pages should end loading cleanly.

Today initG copies the search text from the intent's extras into g.search exactly as it comes. initPage sends a request only when that text is non-null and not equal to the empty string. Otherwise it leaves result as a freshly built Result<SearchList> whose R flag has never been filled. The next check sees result.getR() == null and returns ERROE with R set to true. So an empty search does not show "nothing found". It shows whatever error state PageSv draws for ERROE. That state probably offers a retry. The adapter's f.p.AsyncInit(true) reload would then just reach ERROE again, because the search text never changes.

A search made only of whitespace takes the other branch. "   " is not equal to "", so it goes to GetProvinceHospSearch unchanged. Text with leading or trailing spaces, such as " 张三 ", is also sent with its spaces. That can narrow or spoil the match for no reason the user can see.

The success branch has its own gaps. It reads result.getT().getDoctors() without checking getT(). A response with R true and no body throws a NullPointerException inside the page load. When a doctors block does arrive, each entry of r.getDoctor() is added to p.data unchecked. A null entry then reaches the adapter and the item click handler, which serializes whatever getItem returns. Paging ends only when r is null or when p.page * p.rows reaches the parsed total. A page that comes back empty while the total still claims more rows leaves loadEnd false. Each further request is then likely to come back just as empty.

For a blank or missing search I want a plain empty result rather than an error. I normalize the text once where it enters the fragment. initG passes the extra through a small static helper. The helper trims it and turns null, "" and whitespace-only text into null. g.search is then either a real, trimmed query or null. Trimming here, rather than at the request, also means the text the fragment holds is the text that gets searched.

initPage still checks the text itself, with a trim as well, because it is the method that decides whether a request happens. When there is no usable search, it makes no request and sets p.loadEnd to true so PageSv stops asking. It returns NOTHING when p.data is empty and OK otherwise, with R set to true like the existing early return. Rows could only be present if the search had changed under a live list, so OK keeps those rows on screen instead of claiming an empty list. p.page is not advanced, since no page was fetched.

I considered routing the blank case through the existing R-null branch by filling result with a fake answer. That would blur two different situations, "nothing to search" and "the service gave no verdict". A direct early return keeps the ERROE path for real failures. I also thought about deciding this in onCreateView before calling p.AsyncInit. But the adapter triggers AsyncInit(true) on its own, so the decision has to live in initPage, where every load passes through.

GetProvinceHospSearch might also hand back null instead of a Result. I fold that into the existing early return, so the check reads result == null || result.getR() == null. That keeps ERROE with R true and no copied code or message, exactly as the current comment describes for a null flag. Without it, a null result would crash on getR() instead.

In the success branch I read getT() into a local SearchList and treat a null body the same way the code already treats a missing doctors block. r becomes null, no total is set, and the existing r == null condition ends paging. The result is NOTHING or OK depending on p.data. So a bodiless success on the first page shows the empty state instead of crashing.

The total is parsed once, through a second helper. A missing block or a null total string gives 0, and a negative parse is clamped to 0. Both the p.setTotal call and the end-of-paging comparison use that one value, instead of parsing r.getTotal() twice. For any non-negative total the comparison is unchanged. A total of 0 still ends paging at once, since p.page * p.rows is at least 0.

While copying doctors I skip null entries and count the ones I keep. Paging now also ends when that count is 0, on the reasoning that a page with no usable doctors gives no grounds to expect the next one to be better. I keep the always-true p.data.size() >= 0 guard as it is. It does no harm, and changing it is not part of this task.

Take 15 rows, a total of "100", and a page 2 that returns an empty doctor list. Today that page leaves p.data unchanged. 2 * 15 = 30 < 100, so loadEnd stays false and p.page becomes 3. Each later scroll to the bottom would ask for pages 3, 4, 5 and 6. Only page 7, with 7 * 15 = 105 ≥ 100, ends it. With the new lines, added is 0, so loadEnd is set on page 2 and the result is OK, because page 1's rows are still in p.data. The ordinary case is untouched. With a total of 40, page 1 adds 15 and page 2 adds 15 without ending. Page 3 covers 45 ≥ 40 and ends, as the javadoc says.

For the search text, an intent extra of "" today gives ERROE with no request. Now it gives NOTHING with no request and loadEnd true. An extra of "   " today sends a request for three spaces. Now it is normalized to null and gives the same NOTHING. An extra of " 张三 " is now sent as "张三". These are the differences a user or caller would notice. Every existing call still compiles. DocFragmentAdapter's startActivityForResult with REQUEST_CODE and its f.p.AsyncInit(true) are untouched, and the new helpers are static, package-visible additions.

The comments that the change would make false need mending. The file header now says a blank search makes no request and shows the empty state. The G javadoc states what search holds. The initPage javadoc names the new end-of-paging case and the blank-search result. The inline comments on the skipped request and the null-flag return are rewritten to match.

A test should pin down several things. normalizeSearch should map null, "", " " and "\t" to null and " a b " to "a b". initPage with a null g.search should return NOTHING with loadEnd true on empty data, without calling the search service. A success with a null body should give NOTHING instead of throwing. A doctors list holding a null entry should add only the non-null doctors. An empty page under a larger total should set loadEnd. A negative or null total should read as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors found by the search text in the host activity's intent, and opens
- * HrCorfimActivity for a tapped doctor or after a login result. onCreateView inflates the view and
+ * HrCorfimActivity for a tapped doctor or after a login result. A missing or blank search text
+ * makes no request and shows the empty list state. onCreateView inflates the view and
  * calls initG, which creates or rebinds the PageSv p. The IPageMethod hooks given to p route back
  * into initPage, which fetches and appends one page, into initUi, which creates the adapter and
  * listeners, and into a notifyDataSetChanged. p and g live on the fragment instance, so loaded
@@ -53,7 +54,8 @@
 	/**
 	 * Per-fragment state. The booking choice fields data, sched_name and doctorEnChoose are
 	 * public, and nothing in this class assigns them; initG and onCreateView fill the rest. isLoad
-	 * stays true after the first load, so a recreated view reuses the rows already loaded.
+	 * stays true after the first load, so a recreated view reuses the rows already loaded. search
+	 * holds the intent's text trimmed, or null when that text is missing or blank.
 	 */
 	public class G {
 		public Date data;
@@ -87,7 +89,8 @@
 		g.activity = getActivity();
 
 		if (bundle != null) {
-			g.search = bundle.getString(SearchEditText.EXTRA_NAME);
+			// 去掉首尾空白，空白搜索词按未输入处理
+			g.search = normalizeSearch(bundle.getString(SearchEditText.EXTRA_NAME));
 		}
 
 		View loading = g.fgView.findViewById(R.id_loading.rly_container);
@@ -186,9 +189,38 @@
 	}
 
 	/**
+	 * Trims a search text. A null text or one made only of whitespace gives null, so initPage
+	 * treats it as no search at all.
+	 */
+	static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the total of a doctors block. A missing block, a missing total or a negative total
+	 * counts as 0.
+	 */
+	static int readTotal(DoctorList r) {
+		if (r == null || r.getTotal() == null) {
+			return 0;
+		}
+		int total = StringHp.String2Int(r.getTotal());
+		return total < 0 ? 0 : total;
+	}
+
+	/**
 	 * Fetches page p.page with search type 2, appends its doctors to p.data, advances p.page and
 	 * reports OK, NOTHING or ERROE. For example, with 15 rows and a total of 40, page 1 covers 15
-	 * and page 2 covers 30. Page 3 covers 45, and since 45 ≥ 40 it sets loadEnd.
+	 * and page 2 covers 30. Page 3 covers 45, and since 45 ≥ 40 it sets loadEnd. A page that
+	 * brings no doctors also sets loadEnd. A missing or blank search makes no request, sets
+	 * loadEnd and reports NOTHING, or OK when rows are already loaded.
 	 */
 	public Result<Integer> initPage() {
 		Result<Integer> initResult = new Result<Integer>();
@@ -196,33 +228,55 @@
 
 		Result<SearchList> result = new Result<SearchList>();
 
-		// An empty or null search skips the request and leaves result unfilled.
-		if (g.search != null && !g.search.equals("")) {
-			result = searchBll.GetProvinceHospSearch(g.search, 2, p.page,
-					p.rows);
-		}
-
-		// A null R flag returns early with ERROE and R set to true, and copies no code or message.
-		if (result.getR() == null) {
+		// A missing or blank search has nothing to look for, so no request is made and the list
+		// ends at once: NOTHING when no rows were loaded before, OK otherwise.
+		if (g.search == null || g.search.trim().length() == 0) {
+			p.loadEnd = true;
+			initResult.setR(true);
+			if (p.data.size() == 0) {
+				initResult.setT(PageSv.NOTHING);
+			} else {
+				initResult.setT(PageSv.OK);
+			}
+			return initResult;
+		}
+
+		result = searchBll.GetProvinceHospSearch(g.search, 2, p.page,
+				p.rows);
+
+		// A null result or a null R flag returns early with ERROE and R set to true, and copies no
+		// code or message.
+		if (result == null || result.getR() == null) {
 			initResult.setR(true);
 			initResult.setT(PageSv.ERROE);
 			return initResult;
 		}
 
 		if (result.getR()) {
-			DoctorList r = result.getT().getDoctors();
+			// A successful result may still come without its body; that is read as a missing
+			// doctors block.
+			SearchList searchList = result.getT();
+			DoctorList r = searchList == null ? null : searchList.getDoctors();
+			int total = readTotal(r);
 
 			if (r != null) {
-				p.setTotal(StringHp.String2Int(r.getTotal()));
-			}
+				p.setTotal(total);
+			}
+			int added = 0;
 			if (p.data.size() >= 0 && r != null && r.getDoctor() != null) {
 				for (int i = 0; i < r.getDoctor().size(); i++) {
-					p.data.add(r.getDoctor().get(i));
-				}
-			}
-			// A missing doctors block also ends paging.
-			if (r == null || (p.page * p.rows) >= StringHp
-					.String2Int(r.getTotal())) {
+					DoctorEn doctor = r.getDoctor().get(i);
+					// 跳过空的医生条目，避免列表和详情页拿到空对象
+					if (doctor == null) {
+						continue;
+					}
+					p.data.add(doctor);
+					added++;
+				}
+			}
+			// A missing doctors block also ends paging, and so does a page that brings no usable
+			// doctors, since asking for the next page would only bring the same empty answer.
+			if (r == null || added == 0 || (p.page * p.rows) >= total) {
 
 				p.loadEnd = true;
 			}
